The classification block always lays its tags out three to a row, and the cell width is worked out once, when the view is created. On a wider screen, or when a caller wants a denser or looser grid, nothing can be changed. After a rotation that the host handles itself, the cells keep their old width. Callers should be able to choose how many tags share a row through a `setColumnCount` call. The cells already on screen should be rebuilt with matching widths and padding. They should also resize when the screen width changes. Today's three-column default must stay as it is.

The layout computes `itemWidth` inside `initView` as the screen width minus the `classify_label_width` dimension, divided by 3. `setTags` then inflates one `item_classify_label_layout` per tag and forces each `root_view` to that width. It pads the last row with blank cells using `3 - size%3`. The number three therefore appears in two independent places: the width division and the padding arithmetic. The width is also captured only once. If the screen width changes while the view stays alive, or someone wants a different number of columns, the grid cannot follow.

I want the column count to be one value that both the width and the padding read from. I'll keep it in a `columnCount` field that defaults to a `DEFAULT_COLUMN_COUNT` of 3. The field initializer runs before the constructor bodies call `initView`. So the width computed at creation is exactly what it is today, and the existing fragment code, which creates the view and calls `setTags`, keeps getting the same three-column grid. The width formula moves into `computeItemWidth()`, which divides by `columnCount` and rereads the screen width and the label dimension each time it runs.

Changing the count after tags are shown has to rebuild the cells. Otherwise the old cells keep the old width and the padding no longer matches. To rebuild, I need the tag list that produced the current cells. The existing rule matters here: a null or empty `tag_list` leaves the previous cells in place. If I stored every response passed to `setTags`, a later empty one would make a rebuild clear or skip cells that are still showing. So I remember the response in `shownTag` only at the moment cells are actually built from it. That is inside the same non-empty check that guards `removeAllViews`.

To keep the cell-building code intact, I'll split `setTags` rather than rewrite it. `setTags` keeps setting the title and icon, then hands the response to a private `buildCells`. `buildCells` begins with the existing non-empty check and contains the existing loop unchanged. A rebuild calls `buildCells(shownTag)` again. It recreates the click listeners with the same tag ids and names and does not touch the title or icon. I considered walking the existing children and only resetting `root_view` widths. The blank cells would then be wrong: their number depends on the column count, so the padding has to be recomputed anyway. A full rebuild is simpler and can't drift out of sync.

The padding becomes `columnCount - size%columnCount`, skipped when it equals `columnCount`. Take seven tags on a 1080 px screen with a 240 px label. Under the present lines the cell width is 840/3 = 280 px, and 7%3 = 1 gives two blank cells, so nine cells form three full rows. With `setColumnCount(4)`, the width becomes 840/4 = 210 px and 7%4 = 3 gives one blank cell, so eight cells form two full rows. With six tags and three columns, 6%3 = 0 makes `changeSize` equal 3 and no padding is added, exactly as now.

`setColumnCount` rejects values below 1 with an `IllegalArgumentException`. A zero count would divide by zero in both the width and the modulo. A negative count would produce negative widths. Failing fast at the call is clearer than a crash later during layout. If the count is unchanged, the setter returns without rebuilding, so repeated calls with the same value cost nothing. A matching `getColumnCount()` lets callers read the value back.

For the screen width, I'll override `onConfigurationChanged`. It recomputes the width and rebuilds only when the result actually differs. That method only fires when the hosting activity handles configuration changes itself; otherwise the activity is probably recreated and `initView` recomputes everything anyway. `ScreenUtils.getScreenWidth` probably reads the current display metrics, which are updated by the time the callback runs. That still has to be checked, but if it holds, the callback catches rotation for hosts that opt out of recreation. Rereading the dimension also picks up a label width that differs per configuration. The override needs an import of `android.content.res.Configuration`.

Some comments go stale and need fixing. The class header says each cell is a third of the remaining width. The `initView` comment walks through the divide-by-three example. The padding comment says every row holds three items. I'll reword them to speak of the column count, keeping three as the default and the 280 px example. The comment on the empty-list rule moves with the check into `buildCells` and stays accurate.

A test should pin down several things. Seven tags with the default produce nine children at 280 px on the example screen. After `setColumnCount(4)` the same layout holds eight children at 210 px, with the listeners still opening the right tags. Calling `setTags` with an empty list after that leaves the eight cells alone. A subsequent `setColumnCount(3)` rebuilds from the remembered seven tags back to nine. `setColumnCount(0)` throws.

@@ -1,12 +1,14 @@
 /*
  * Shows one classification block: a category title and icon, then a wrapping layout of tag cells.
- * Each cell is a third of the width left after the fixed label column. setTags rebuilds the cells
- * from the tag list and wires each one to open that tag's game list. It then pads the last row
- * with blank cells so the grid stays aligned.
+ * Each cell is an equal share of the width left after the fixed label column, three columns by
+ * default; setColumnCount changes that. setTags rebuilds the cells from the tag list and wires
+ * each one to open that tag's game list. It then pads the last row with blank cells so the grid
+ * stays aligned.
  */
 package com.elsavia.giftdaily.get.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,10 +26,15 @@
 import com.elsavia.giftdaily.view.AutoLayoutLinearLayout;
 
 public class ClassifyLabelLayout extends FrameLayout {
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     private SmartImageView tagIcon;
     private TextView tagTitle;
     AutoLayoutLinearLayout tagLayout;
     private int itemWidth;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    // the response whose tag cells are currently on screen, kept so they can be rebuilt
+    private ClassifyTagListResponse shownTag;
 
     public ClassifyLabelLayout(Context context) {
         super(context);
@@ -45,21 +52,67 @@
     }
 
     private void initView(){
-        // The cell width is computed once: screen width minus the classify_label_width dimension,
-        // split three ways. For a 1080 px screen and a 240 px label that gives 280 px per cell.
-        itemWidth = (ScreenUtils.getScreenWidth(getContext()) - getResources().getDimensionPixelOffset(R.dimen.classify_label_width))/3;
+        // The cell width is the screen width minus the classify_label_width dimension, split into
+        // columnCount columns. For a 1080 px screen, a 240 px label and the default three columns
+        // that gives 280 px per cell. It is recomputed when the column count or configuration changes.
+        itemWidth = computeItemWidth();
         LayoutInflater.from(getContext()).inflate(R.layout.view_classify_label_layout, this);
         tagLayout = (AutoLayoutLinearLayout) findViewById(R.id.auto_layout);
         tagIcon = (SmartImageView) findViewById(R.id.tag_icon);
         tagTitle = (TextView) findViewById(R.id.tag_title);
     }
 
+    private int computeItemWidth(){
+        return (ScreenUtils.getScreenWidth(getContext()) - getResources().getDimensionPixelOffset(R.dimen.classify_label_width))/columnCount;
+    }
+
+    /**
+     * Sets how many tag cells share one row. Cells already on screen are rebuilt with the new width.
+     */
+    public void setColumnCount(int count){
+        if(count < 1){
+            throw new IllegalArgumentException("column count must be at least 1: " + count);
+        }
+        if(count == columnCount){
+            return;
+        }
+        columnCount = count;
+        itemWidth = computeItemWidth();
+        rebuildShownCells();
+    }
+
+    public int getColumnCount(){
+        return columnCount;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // the screen width changes on rotation, so the cells have to be resized
+        int newWidth = computeItemWidth();
+        if(newWidth != itemWidth){
+            itemWidth = newWidth;
+            rebuildShownCells();
+        }
+    }
+
+    private void rebuildShownCells(){
+        if(shownTag != null){
+            buildCells(shownTag);
+        }
+    }
+
     public void setTags(ClassifyTagListResponse tag){
         tagTitle.setText(tag.name);
         tagIcon.setImageUrl(ImageUrlUtils.getQuarterWidthImageUrl(getContext(), tag.cover));
+        buildCells(tag);
+    }
+
+    private void buildCells(ClassifyTagListResponse tag){
         // Old cells are removed and rebuilt only when the list has entries; a null or empty list
         // leaves the previous cells in place.
         if(tag.tag_list != null && tag.tag_list.size() > 0){
+            shownTag = tag;
             tagLayout.removeAllViews();
             for(final ClassifyTagResponse response : tag.tag_list){
                 View view = LayoutInflater.from(getContext()).inflate(R.layout.item_classify_label_layout, null);
@@ -79,9 +132,9 @@
                 });
                 tagLayout.addView(view);
             }
-            // fill the last row with empty cells so every row holds three items
-            int changeSize = 3 - tag.tag_list.size()%3;
-            if(changeSize != 3){
+            // fill the last row with empty cells so every row holds columnCount items
+            int changeSize = columnCount - tag.tag_list.size()%columnCount;
+            if(changeSize != columnCount){
                 for(int i = 0;i<changeSize;i++){
                     // Blank cells get no title and no click listener, so they only take up space.
                     View view = LayoutInflater.from(getContext()).inflate(R.layout.item_classify_label_layout, null);
